On the table transfer screen, when an action allows only one table (a limit of 1) and a table is already selected, tapping a different table only shows the "exceeded max" toast. The user must first tap the selected table to clear it, then tap the new one. For single-target actions this is needless friction. Tapping another table should simply replace the current choice. Merging must keep its current behaviour, because it collects several tables and runs order checks against them. Every other limit must also still refuse with the toast.

For kind 0, the listener toggles a table. If the clicked table is already in selectedTables, the toggle-off block runs. It copies tableList into tables, removes the table from both selectedTables and tableList, and notifies both LiveData objects. Otherwise it checks a limit taken from actionType. For "merge_table" it counts tableList. For every other action it counts selectedTables. In both cases, once the count is greater than or equal to the limit, it shows the select_shop_table_exceeded_max toast and returns. So with a limit of 1 and one table already selected, any click on another table is refused. The only way out is the two-step deselect-then-select dance.

The cause is that the limit branch treats "full" as an error in every case. For a limit of 1 there is an obvious way to read the click: the user wants this table instead. Radio-style replacement is what people expect from a single-choice picker. For larger limits there is no such obvious reading, because it is unclear which selected table should give way. So I keep the toast there.

I restrict the swap to the non-merge branch on purpose. When merging, the limit counts tableList, and the order checks further down gather orders from the selected table and from every table in tableList. Silently dropping a table from that list to make room would change what the user is merging without telling them. It would also change the set of orders the channel and job-user checks compare against. Merging therefore keeps the toast at any limit.

To deselect the old table I want exactly what the toggle-off path already does: take the snapshot into tables, remove from both lists, and notify both. Removing only from selectedTables would be tempting, but it would leave tableList and tables out of step with the toggle-off behaviour that the rest of the screen already copes with. So I move that block into a private static helper, deselectTable, that takes the view model and the table. The toggle-off path calls it with the clicked table. The new swap path calls it with the single selected table. One helper keeps the two paths from drifting apart.

The swap condition goes into a small helper, isSingleSwap(selectedCount, maxCount), which returns true only when both are 1. I check equality on both rather than just maxCount == 1. If selectedCount were somehow 2 under a limit of 1, there would be no single table to swap, and the toast remains the right answer. A limit of 0 also keeps the toast, because 0 is never 1. When the condition holds, selected must be non-null, since selectedCount is derived from it and is 1, so selected.get(0) is safe. I read that element before calling deselectTable, which mutates the same list. After the swap the flow simply falls through. The action is not "merge_table", so validate becomes true and addTable adds the clicked table exactly as it would on an empty selection.

One thing I rely on: the toggle-off code already calls tables.addAll(viewModel.tableList.getValue()) and tableList.getValue().remove(...) for every action. So tableList is probably always non-null on this screen, including outside merging, and reusing that code in the swap path adds no new assumption. If tableList does not contain the old table in some action, remove just returns false and nothing breaks.

Concrete cases follow. Take an action other than "merge_table", a limit of 1, table A selected, and a click on table B. Today the count is 1, 1 >= 1 holds, the toast appears, and B is not added. Afterwards A is removed from selectedTables and tableList, both are notified, and addTable(B) runs. Now take the same action with a limit of 2, tables A and B selected, and a click on C. The count is 2 and 2 >= 2 holds. isSingleSwap(2, 2) is false, so the toast appears and nothing changes, both today and afterwards. For "merge_table" with a limit of 1 and one table in tableList, the merge branch is untouched and still shows the toast.

Callers construct the listener with kind 0 and either register it with setOnClickListener or call onClick directly, so no signature changes. Clicking an already selected table still goes through the same removal and notifications, now via the helper. The default kind is not touched.

Comments need to follow. The file header says a new table must fit under the limit. It should now say that, outside merging, a limit of 1 with one selection swaps instead of refusing, and that merging never relaxes the limit. The worked-example comment above the limit check should mention the swap case. The comment that every non-merge action accepts the table once it fits under the limit should note that this includes the case after a swap.

A test should pin down three things. With a limit of 1 on a non-merge action and one table selected, clicking another table leaves exactly that new table in selectedTables and shows no toast. With a larger limit that is already full, the click is still refused. Under "merge_table" with a full limit of 1, the click is still refused and tableList is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the shop-table transfer screen with two behaviours chosen by kind. Kind 0
  * toggles a table in TableTransferViewModel. An already selected table is removed from both the
- * selection and the table list. A new table must first fit under the limit held in actionType. In
- * the "merge_table" action, it must also pass checks on its orders against the orders already
- * gathered before addTable is called. Any other kind runs a callback and then closes a popup.
+ * selection and the table list. A new table must first fit under the limit held in actionType.
+ * Outside "merge_table", a limit of 1 with one table already selected swaps that table for the
+ * clicked one instead of refusing the click. In the "merge_table" action, the limit is never
+ * relaxed and the table must also pass checks on its orders against the orders already gathered
+ * before addTable is called. Any other kind runs a callback and then closes a popup.
  */
 package app.order.adapter;
 
@@ -61,18 +63,15 @@
 
                     if (isSelected) {
                         // Toggle off selection
-                        viewModel.tables.clear();
-                        viewModel.tables.addAll(viewModel.tableList.getValue());
-                        viewModel.selectedTables.getValue().remove(table);
-                        viewModel.tableList.getValue().remove(table);
-                        ExtUtilKt.notifyLiveData(viewModel.selectedTables);
-                        ExtUtilKt.notifyLiveData(viewModel.tableList);
+                        deselectTable(viewModel, table);
                     } else {
 
                         boolean validate = false;
                         // The limit counts tableList when merging and selectedTables otherwise.
                         // For example, with a limit of 2 and 2 already counted, a toast is shown
-                        // and nothing is added.
+                        // and nothing is added. Outside merging, a limit of 1 with one table
+                        // selected is not refused: that table is deselected and the clicked one
+                        // goes on to be added.
                         if ("merge_table".equals(viewModel.action.getValue())) {
                             List<ShopTableDto> tableList = viewModel.tableList.getValue();
                             int selectedCount = (tableList != null ? tableList.size() : 0);
@@ -86,15 +85,21 @@
                             int selectedCount = (selected != null ? selected.size() : 0);
                             Integer maxCount = viewModel.actionType.getValue();
                             if (selectedCount >= maxCount) {
-                                ExtUtilKt.showToast(CommonUtils.getStringRes(R.string.select_shop_table_exceeded_max), 0);
-                                return;
+                                if (isSingleSwap(selectedCount, maxCount)) {
+                                    // Single-target actions replace the current choice so the
+                                    // user does not have to deselect it first.
+                                    deselectTable(viewModel, selected.get(0));
+                                } else {
+                                    ExtUtilKt.showToast(CommonUtils.getStringRes(R.string.select_shop_table_exceeded_max), 0);
+                                    return;
+                                }
                             }
                         }
 
                         // Validation logic
                         String currentAction = viewModel.action.getValue();
                         // Only merging checks orders; every other action accepts the table once it
-                        // fits under the limit.
+                        // fits under the limit, including after a single selection was swapped out.
                         if ("merge_table".equals(currentAction)) {
                             Handler handler = ExtUtilKt.mainHandler;
 
@@ -203,4 +208,25 @@
                 return;
         }
     }
+
+    /**
+     * Removes a table from both the selection and the table list, keeping the previous table list
+     * in tables, and notifies both LiveData holders.
+     */
+    private static void deselectTable(TableTransferViewModel viewModel, ShopTableDto table) {
+        viewModel.tables.clear();
+        viewModel.tables.addAll(viewModel.tableList.getValue());
+        viewModel.selectedTables.getValue().remove(table);
+        viewModel.tableList.getValue().remove(table);
+        ExtUtilKt.notifyLiveData(viewModel.selectedTables);
+        ExtUtilKt.notifyLiveData(viewModel.tableList);
+    }
+
+    /**
+     * True when the limit allows a single table and exactly one is selected, so a click on another
+     * table replaces it instead of being refused.
+     */
+    private static boolean isSingleSwap(int selectedCount, int maxCount) {
+        return maxCount == 1 && selectedCount == 1;
+    }
 }
